The theme adapter builds and clears its highlight flags with hand-written index loops, one of them hiding a null check in its loop condition. State these steps plainly so the selection handling is easy to read and check, with highlighting and reload behaviour unchanged.

The flags in isClicks are managed by three small counting loops. The constructor starts from an empty list and adds false once per theme, updateData clears the list and does the same, and the tap handler walks every index to set it back to false. None of these loops needs its index for anything but counting or reaching each slot in turn. The one in updateData is the most awkward: it tests list != null on every pass, so the rule that a null list leaves no flags is buried in a loop condition.

The standard Collections class already has names for both operations: nCopies for a run of equal values and fill for overwriting every element. I use those, and in updateData the null case becomes an ordinary if around the refill. Keeping a single selected index instead of a flag per theme is tempting, but it would change how the state is represented and how rows read it, which is more than this cleanup needs.

The one trap is that nCopies returns an immutable list, while the tap handler calls isClicks.set. The constructor therefore has to copy it into a new ArrayList, and updateData has to add its elements to the existing list rather than replace that list. A null list passed to the constructor still fails on list.size(), in line with the comment there, and fill leaves the size of isClicks alone, so set(position, true) still finds its slot.

With three themes, both the present loop and the new constructor line give [false, false, false]. Tapping position 2 while position 0 is set goes from [true, false, false] through all false to [false, false, true] either way. updateData(null) ends with an empty isClicks before and after. A test should pin down those three results, and also a tap right after construction, since that is where an immutable list would throw.

@@ -17,6 +17,7 @@
 import com.velvetro.tmmd.ui.homePage.model.WritingInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -39,10 +40,7 @@
         mInflater = LayoutInflater.from(context);
         // Sized from the constructor list, which must not be null. updateData rebuilds it to match
         // the new list, since bind reads it by position.
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
-        }
+        isClicks = new ArrayList<>(Collections.nCopies(list.size(), false));
     }
 
     /**
@@ -51,8 +49,8 @@
     public void updateData(List list) {
         this.list = list;
         isClicks.clear();
-        for (int i = 0; list != null && i < list.size(); i++) {
-            isClicks.add(false);
+        if (list != null) {
+            isClicks.addAll(Collections.nCopies(list.size(), false));
         }
         notifyDataSetChanged();
     }
@@ -80,9 +78,7 @@
                 // Tapping theme 3 while theme 1 is selected clears all flags, sets index 3, and
                 // redraws all rows so that only theme 3 is highlighted. The listener is called
                 // afterwards and must already be set.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
+                Collections.fill(isClicks, false);
                 isClicks.set(position, true);
                 notifyDataSetChanged();
 
